The native contract accepts permission states only one at a time, although a single system prompt often settles several. Let callers hand over a set of permission states in one call and learn the outcome for each name, so that no failure gets lost.

`setPermission` takes one `permissionName` and one `isGranted` flag. On Android, a request for several permissions ends in a map from name to granted flag, so a caller holding such a map has to write its own loop over `setPermission`. It also has to decide what to do with each result. Such a loop easily keeps only the last result, or stops at the first failure and leaves the core without the remaining states.

I want this as an extension function on `QuarkNativeMethodsApi`, not as a new member. The Java class `QuarkNativeNativeMethods` implements the interface, so a new abstract member would break it. A member with a body might break it too, depending on how the Kotlin compiler is set up to emit interface defaults. An extension built on `setPermission` needs no new native entry point, and it works with any implementation that replaces the one from `create`.

The return type is the main decision. Folding everything into a single `Result<Unit, Unit>` would hide which permission failed, because the failure side is only `Unit`. `mapValues` gives a `Map<String, Result<Unit, Unit>>` under the same names, and it calls `setPermission` for every entry even when an earlier one returns a failure. The calls stay separate, so the core can briefly hold a partly updated set; the function promises no atomicity. An exception from `setPermission` still propagates and ends the loop.

Take a map with `"camera"` to true and `"microphone"` to false. Today the caller makes two `setPermission` calls and collects two results by hand. With the extension, one call makes the same two calls in the map's iteration order and returns a map with the keys `"camera"` and `"microphone"`. An empty map makes no native call and returns an empty map. A test with a fake implementation should pin down that a failure for the first name still lets the second through, that each result sits under its own name, and that `quarkPtr` and both flags arrive unchanged.

@@ -177,6 +177,10 @@
         observer: AudioPlayerObserver
     ): Result<Unit, Unit>
 
+    /**
+     * Reports the state of one permission. The `setPermissions` extension does the same for a map
+     * of permission names and keeps a separate result for each.
+     */
     public fun setPermission(
         quarkPtr: Long,
         permissionName: String,
@@ -353,3 +357,17 @@
         }
     }
 }
+
+/**
+ * Reports several permission states, for example after one system prompt that covers them all.
+ * Entries go to `setPermission` one by one in the map's iteration order, and a failure result does
+ * not stop the rest. The returned map holds the result for each permission name.
+ */
+public fun QuarkNativeMethodsApi.setPermissions(
+    quarkPtr: Long,
+    permissions: Map<String, Boolean>
+): Map<String, Result<Unit, Unit>> {
+    return permissions.mapValues { (permissionName, isGranted) ->
+        setPermission(quarkPtr, permissionName, isGranted)
+    }
+}
